The object management screen shows three counts (all entries, entries whose type contains 签名, and the number of distinct types), but they are only labels. The grid below always lists every entry in storage order, so anyone who wants to see just the signature entries, or see entries of the same type next to each other, has to scroll and pick them out by eye. Tapping a count should switch the grid to the matching view: all entries, signature entries only, or all entries grouped by type. The top bar should say which view is active. The choice should survive coming back from the add screen.

Right now `refreshCounts` runs three LitePal queries. `findAll` gives every `BjModel` row. A `type like ?` query with `%签名%` gives the signature rows. A `select("distinct type")` query gives one row per type value. The sizes of these three lists go into `total`, `total2` and `total3`. Then the grid gets a new `GridLayoutManager` and a new `SignatureAdapter` built from `allList`. The signature list and the distinct-type list are used only for their sizes, and the grid shows the same thing every time. The three counts look like a set of tabs but do nothing when tapped.

The data for the first two views is already loaded on every refresh, so a filter costs almost nothing. The signature view can reuse `signatureList` as it is. The view grouped by type needs one more query, `LitePal.order("type").find(BjModel.class)`. That returns the same rows as `findAll` but sorted on the type column, so rows sharing a type end up next to each other. I prefer ordering over cycling through the distinct types one at a time. Cycling would mean reading the type value back out of each `BjModel`, and nothing in this class does that today. A sorted full list also keeps the grid the same size as the `total3` view's natural scope: every row, grouped.

The current view has to live in a field, not be passed into `refreshCounts`. The comment at the top of the file says the reload on resume exists so entries added in AddSignatureActivity show up on return. If the view were not remembered, every return from the add screen would silently reset the grid to "all". So I keep an int `filterMode` with three private constants, defaulting to the all view. `refreshCounts` keeps computing all three counts exactly as before. Only the list handed to the adapter depends on the mode. This way the numbers in the header never change because of a tap. They always describe the whole table.

Tapping goes through one small method that stores the new mode and calls `refreshCounts`. If the mode is unchanged it returns early, so repeated taps on the active count do not re-query the database and rebuild the adapter for nothing. Calling `refreshCounts` rather than only swapping the adapter also means a tap picks up anything that changed in storage, and the counts and grid come from the same read. The three listeners go in `initView` next to the add button's listener, as lambdas in the same style as the back button listener.

To show which view is active I use the top bar's subtitle. The layout has no spare widget for it, and the title "物件管理" should stay as it is. The subtitle is set at the end of every refresh from the current mode: "全部", "仅签名" or "按类型排序". That keeps it in sync no matter what triggered the refresh. The first refresh from `initView` therefore already shows "全部".

The grid is still rebuilt with a fresh layout manager and adapter on each refresh. Switching views replaces the whole row set anyway, so starting again from the top is what a user expects. The comment above those lines and the comment at the top of the file both say the grid lists all rows. Both stop being true, so I update them to describe the chosen view and that it persists across resumes.

Take an example table of five rows with types 签名, 电子签名, 印章, 合同, 印章 in that storage order. Today the counts read 5, 2 and 4, and the grid shows the five rows probably in storage order, with the two 印章 rows apart. Under the new code the counts still read 5, 2 and 4 in every view. Tapping `total2` gives a grid of two rows, 签名 and 电子签名, and the subtitle "仅签名". Tapping `total3` gives all five rows ordered by the type text, so the two 印章 rows are adjacent, and the subtitle "按类型排序". Tapping `total` goes back to the storage-order list of five.

Now the edge cases. With an empty table every view yields an empty grid, and the counts stay at 0 as today. If no type contains 签名, the signature view shows an empty grid while `total2` reads 0, which is consistent. Ordering uses SQLite's default text comparison, so the exact order between different types follows their character codes and is not meant to be meaningful. Only the grouping matters. Rows with a null type probably sort first, which keeps them grouped as well. The extra ordered query only runs while the type view is active, so the default view costs exactly what it costs today.

Nothing outside this class changes. MainActivity still starts the screen with a plain intent, and the default mode matches today's behaviour, so the first thing a user sees is the same grid plus a subtitle. The binding class only touches the annotated fields, and those stay as they are. The mode is not saved across process death or rotation. If BaseActivity recreates the activity, the view falls back to "all", which is acceptable for a view preference.

A test should pin down a few things. Each tap yields the expected list size and order for a seeded table like the one above. The three counts are identical in every mode. After switching to the signature view and resuming, the grid still shows only signature rows and the subtitle still reads "仅签名".

@@ -1,7 +1,8 @@
 /*
- * Shows three counts over stored BjModel rows and lists all rows in a two-column grid. Both are
- * reloaded from LitePal each time the screen resumes, so entries added in AddSignatureActivity
- * appear on return.
+ * Shows three counts over stored BjModel rows and lists rows in a two-column grid. Tapping a count
+ * picks what the grid shows: every row, only rows whose type contains 签名, or every row ordered by
+ * type. Counts and grid are reloaded from LitePal each time the screen resumes, keeping the chosen
+ * view, so entries added in AddSignatureActivity appear on return.
  */
 package tai.mengzhu.circle.activty;
 
@@ -42,6 +43,14 @@
     @BindView(R.id.add_btn)
     QMUIAlphaImageButton add_btn;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SIGNATURE = 1;
+    private static final int FILTER_BY_TYPE = 2;
+
+    // Which rows the grid shows; kept across refreshes so returning from AddSignatureActivity does
+    // not reset the choice.
+    private int filterMode = FILTER_ALL;
+
     @Override
     protected int getLayoutId() {
         return R.layout.signature;
@@ -57,6 +66,10 @@
                 startActivity(new Intent(context, AddSignatureActivity.class));
             }
         });
+        // Each count doubles as a switch for the grid below it.
+        total.setOnClickListener(v -> applyFilter(FILTER_ALL));
+        total2.setOnClickListener(v -> applyFilter(FILTER_SIGNATURE));
+        total3.setOnClickListener(v -> applyFilter(FILTER_BY_TYPE));
         // Added once here rather than in refreshCounts, because each addItemDecoration call stacks
         // another spacing; span 2 matches the grid layout manager.
         rv.addItemDecoration(new GridSpacingDecoration(2, DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 10)));
@@ -82,9 +95,44 @@
         total3.setText(typeSelectList.size() + "");
 
         // A fresh layout manager and adapter on each refresh replace the old grid with the rows
-        // just loaded.
+        // just loaded for the chosen view; the counts above always cover the whole table.
         rv.setLayoutManager(new GridLayoutManager(context, 2));
-        rv.setAdapter(new SignatureAdapter(R.layout.item_tab2_menu,allList));
+        rv.setAdapter(new SignatureAdapter(R.layout.item_tab2_menu, gridList(allList, signatureList)));
+        updateSubtitle();
+    }
+
+    private void applyFilter(int mode) {
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        refreshCounts();
+    }
+
+    private List<BjModel> gridList(List<BjModel> allList, List<BjModel> signatureList) {
+        switch (filterMode) {
+            case FILTER_SIGNATURE:
+                return signatureList;
+            case FILTER_BY_TYPE:
+                // Same rows as the full list, ordered so rows sharing a type sit next to each other.
+                return LitePal.order("type").find(BjModel.class);
+            default:
+                return allList;
+        }
+    }
+
+    private void updateSubtitle() {
+        switch (filterMode) {
+            case FILTER_SIGNATURE:
+                topbar.setSubTitle("仅签名");
+                break;
+            case FILTER_BY_TYPE:
+                topbar.setSubTitle("按类型排序");
+                break;
+            default:
+                topbar.setSubTitle("全部");
+                break;
+        }
     }
 
     private void onBackClicked(View v) {
